The global search results screen always opens with results in a grid. A shopper who prefers the list layout has to tap the list tab again on every visit, because the choice is lost when the screen closes. Reopening the screen should show results in whichever layout was last picked there, with the sort bar matching. Anyone who has never picked a layout should still get the grid.

The layout choice lives only as long as the screen does. `initTab` calls `sortBar.restoreState(ResultModleStyle.GRID)` unconditionally, and the `GRID_MODE` and `LIST_MODE` cases do nothing except call `vmController.changerStyle`. Nothing writes the choice anywhere that outlives the activity, so a new instance cannot know about it and starts from the grid again.

I want the choice to survive closing the screen, so saved instance state is the wrong tool: it covers recreation, not a fresh visit. The activity's own private preferences fit better, since the setting belongs to this one screen and needs no new class or import. I store a boolean rather than the `ResultModleStyle` value itself, so the saved data does not depend on how that type is declared or named. I write it in the two tab cases, because those are the points where the user expresses a preference. Writing it on pause would also record a grid that nobody chose.

Restoring takes two steps, because the bar and the results are set up separately. `initTab` can hand the remembered style straight to `sortBar.restoreState`. The results can only switch once `vmController.resultController` is wired, so that call goes at the end of `initResult`, after the loading view, scroll listener and head view are attached. I call `changerStyle` there only for a remembered list, since the grid is already the initial style and the default path then makes no extra call. Calling it before any result has loaded should be safe: the `LIST_MODE` case already calls it with no check for a result, unlike the sort cases with their click events. I still have to check that `restoreState` shows the list toggle when given `LIST`, which is probably so given that it takes `GRID` today.

Take a user who taps the list tab, leaves and comes back. At present the bar is restored with `GRID` and the results stay in their initial style. With the new behaviour the tap stores `true`, the bar is restored with `LIST`, and `changerStyle(ResultModleStyle.LIST)` runs during setup. If the user then taps the grid tab, `false` is stored and the next visit opens in the grid. On a device with nothing stored, the lookup falls back to `false`, so the bar gets `GRID` exactly as it does now. Opening the screen through `searchtmallhk` with a keyword, as the program already does, therefore keeps starting in the grid until someone picks the list.

The comment in `tabEvent` says the grid and list tabs only switch the style, which stops being accurate, so it has to mention the remembering too. Tests should pin down three cases: a first open with empty preferences gives the grid, a list tap followed by a new instance gives the list in both the bar and the results, and a later grid tap brings the grid back. They need to clear the activity's preferences between cases, or one case leaks into the next.

@@ -236,6 +236,11 @@
         vmController.resultController.setLoadingManager(loadingView);
         vmController.resultController.setScrollListener(scrollListener);
         vmController.resultController.getWaterfallView().setRealHeadView(findViewById(R.id.search_real_head));
+        // Grid is the initial result style, so only a remembered list choice has to be applied, and
+        // only now that the result controller is wired.
+        if (isListStyleRemembered()) {
+            vmController.changerStyle(ResultModleStyle.LIST);
+        }
     }
 
     private void initHead() {
@@ -320,10 +325,24 @@
     }
 
     private void initTab() {
-        // The sort bar starts in grid style to match the initial result style.
+        // The sort bar starts in the style last picked on this screen, or in grid style when none
+        // was picked; initResult brings the result list to the same style.
         sortBar = (TMSearchSortBarComponent) findViewById(R.id.tm_search_market_sort_bar);
         sortBar.init(sortBarListener);
-        sortBar.restoreState(ResultModleStyle.GRID);
+        sortBar.restoreState(isListStyleRemembered() ? ResultModleStyle.LIST : ResultModleStyle.GRID);
+    }
+
+    /**
+     * Preference key, private to this activity; true when the list tab was the last style picked.
+     */
+    private static final String KEY_LIST_STYLE = "result_list_style";
+
+    private boolean isListStyleRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LIST_STYLE, false);
+    }
+
+    private void rememberListStyle(boolean listStyle) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LIST_STYLE, listStyle).apply();
     }
 
     TMSearchSortBarComponent.TabClickEventListener sortBarListener = new TMSearchSortBarComponent.TabClickEventListener() {
@@ -332,7 +351,8 @@
         public void tabEvent(TMSearchSortBarComponent.FwSortType type) {
             // Each sort tab logs a click when a result exists, sets the sort code and searches
             // again. Both price tabs log the same "SortByPrice" event and differ only in sort, "p"
-            // or "pd". The grid and list tabs only switch the result style and start no search.
+            // or "pd". The grid and list tabs switch the result style and remember it for the next
+            // visit, but start no search.
             switch (type) {
                 case POPULARITY:
                     //search ut track
@@ -368,9 +388,11 @@
                     break;
                 case GRID_MODE:
                     vmController.changerStyle(ResultModleStyle.GRID);
+                    rememberListStyle(false);
                     break;
                 case LIST_MODE:
                     vmController.changerStyle(ResultModleStyle.LIST);
+                    rememberListStyle(true);
                     break;
                 default:
                     break;
